On the follow lists screen, a page that has been taken away comes back when the activity is recreated, for example after a rotation. The saved state keeps only the user id, so the rebuilt screen starts again with both the following and shop pages. If both pages were gone, the hidden tab strip returns too. Pages removed before recreation should stay removed afterwards, with the strip still hidden when none are left. Opening the screen afresh must still show both pages, and state saved without this information must still restore normally.

The screen treats its set of pages as something that can shrink while it is open. addTab takes a class, asks the adapter to removeItem it, refreshes, and hides tabLayout when the count reaches 0. Despite its name, this method only takes pages away. Its result lives in the adapter and in the visibility of one view, and nowhere else in the activity.

That is the cause of the problem. onSaveInstanceState writes a single value of its own, the user id, and onCreate reads that single value back. getViewPagerAdapter then adds the following tab and the shop tab unconditionally and gives both to a new TabPagerAdapter. Nothing on that path knows that a page was dropped earlier, so a recreated activity is back to its full list.

Take user id "42" with the following page removed. Before rotation the adapter has a count of 1, holding the shop page. Today the bundle carries "42" and no trace of the removal, so the new adapter has a count of 2 and the empty page is back. With the removal saved as well, the bundle also carries one class name, the rebuilt adapter starts from two items, drops the matching one and ends at a count of 1, provided removeItem matches the new fragment as it matched the old one.

The second example is the case where both pages are gone. Today the count is 0 and the strip is GONE before rotation, and afterwards the count is 2 with a strip nobody has hidden. If I only restore the adapter, the count becomes 0 again but the strip stays in whatever state the fresh layout gives it, because the only code that hides it sits inside addTab. So the visibility check has to run during setup too.

I want to remember what was removed rather than what remains. The removal request already arrives as a class, which makes it a natural key, and an empty record then means the usual two pages. Saving the remaining pages would need a second way of identifying each tab, and an absent value would have to be told apart from a deliberately empty list.

For rebuilding, I could skip creating a tab whose fragment is of a removed class. That would mean writing my own comparison in the activity, while the rule for what counts as a match already belongs to the adapter's removeItem. Replaying the same call against the new adapter keeps one rule for both occasions. The cost is that a fragment object is built and then discarded, which is small for a list of two.

The record can be a set of class names. Strings go into a Bundle as an ordinary string list, so nothing depends on serialising Class objects, and a linked set keeps the removal order while ignoring a repeated request. If two pages ever shared a class and removeItem took only one at a time, a set would replay one removal where there had been two. The tabs come from two separate builders, so their fragment classes probably differ, but that deserves a look.

Turning a name back into a class can fail. Saved state might outlive an update in which a fragment was renamed, and Class.forName then throws ClassNotFoundException. Crashing the screen over a page that should merely be absent would be a poor trade, so an unknown name is skipped and its page shows, which is also today's result. The cast to the generic class type is unchecked, but every saved name was taken from a class of that type in the first place.

Timing matters in onCreate. The id is deliberately resolved before super.onCreate because the base class may build the layout or the adapter from inside it. The removed names need the same treatment: reading them after that call could leave the replay with an empty set. They belong beside the id, in the branch that handles a restored bundle, so a fresh launch never touches them and starts with both pages. A bundle without the new key gives null and leaves the set empty.

addTab locks on the activity so that removals from different threads do not interleave. The set changes inside that same block, and both the copy taken for the bundle and the replay loop should hold the same lock, otherwise a late removal could alter the set while it is being iterated. I also keep the rule that addTab does nothing while there is no adapter. Recording such a request would quietly give it an effect on a later adapter, which is a different change.

For the strip, I would move the count check into one small helper used by addTab and by setupLayout. In setupLayout it goes after setupWithViewPager, when the adapter has probably been built by the base setup. That order should be confirmed, since the helper does nothing when the field is still null. On an ordinary launch the count is 2 and the strip is left alone.

Within getViewPagerAdapter, the replay happens on a local adapter before it is stored in the field and returned, so whoever receives it sees the final list at once and no refresh is needed. One consequence is that if the method is ever called again on the same activity, the new adapter also leaves out pages removed so far. That matches the intent, because a removal is meant to last as long as this screen does.

The existing methods open with a PatchProxy guard carrying a number such as 32404. Those numbers are probably allocated outside this class, so I will not make up new ones for the private helpers. The file comment, which says that every method except getPageLimit has the guard, needs to name this exception. The existing guards and their numbers stay as they are, and so does the "user_id" key with its "0" fallback.

A test should remove one page, recreate the activity and check that the count is 1 and the surviving page is the right one. Another should remove both and check for a count of 0 with the strip GONE. Two more should cover a fresh launch and a bundle holding only "user_id", each giving two pages, and a last one an unknown class name, which must not throw. The surviving-page check matters most, since the fragment manager may hand back fragments by position and how TabPagerAdapter deals with that still has to be checked.

@@ -3,9 +3,10 @@
  * list, each a fragment built for the same user id. The id arrives through the intent made by
  * createIntent and is saved in onSaveInstanceState. onCreate reads it before the base activity
  * starts. getViewPagerAdapter builds both tab items into a TabPagerAdapter and keeps a reference
- * to it, so addTab can later remove a page and hide the tab strip once none remain. Each method
- * except getPageLimit first offers the call to PatchProxy through changeQuickRedirect and skips
- * its own body when PatchProxy takes it.
+ * to it, so addTab can later remove a page and hide the tab strip once none remain. The class names
+ * of removed pages are saved with the id and taken out again when the adapter is rebuilt. Each
+ * method except getPageLimit and the private helpers for removed pages first offers the call to
+ * PatchProxy through changeQuickRedirect and skips its own body when PatchProxy takes it.
  */
 package com.evlatia.profile.following_list.view.activity
 
@@ -36,6 +37,14 @@
      * Both tab builders call toInt on it, so it must hold a decimal integer.
      */
     private var userId: String = "0"
+
+    /**
+     * Class names of the pages addTab has taken out, in removal order. Kept as names so they can
+     * go into the saved state as plain strings. Once the screen is set up, use it only while
+     * holding the activity's lock, as addTab does.
+     */
+    private val removedTabs = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When PatchProxy reports support for this method, the call is dispatched through it and
         // the body below is skipped; the same guard opens the other methods.
@@ -48,6 +57,8 @@
         // it saved rather than rereading the extra.
         if (savedInstanceState != null) {
             userId = savedInstanceState.getString("user_id", "0")
+            // Only a recreated activity has removals to restore; a fresh launch shows every tab.
+            savedInstanceState.getStringArrayList(KEY_REMOVED_TABS)?.let { removedTabs.addAll(it) }
         } else {
             var internalUserId = intent.getStringExtra("user_id")
             if (internalUserId == null) {
@@ -55,8 +66,8 @@
             }
             userId = internalUserId
         }
-        // super.onCreate runs only after userId is resolved, so the id is already set if the base
-        // class builds the layout or adapter from inside it.
+        // super.onCreate runs only after userId and removedTabs are resolved, so both are already
+        // set if the base class builds the layout or adapter from inside it.
         super.onCreate(savedInstanceState)
     }
 
@@ -68,6 +79,11 @@
         // Writes under the same "user_id" key that onCreate reads back after recreation.
         super.onSaveInstanceState(outState)
         outState.putString("user_id", userId)
+        // Copied under the lock addTab holds, so a removal on another thread can't change the set
+        // halfway through.
+        synchronized(this) {
+            outState.putStringArrayList(KEY_REMOVED_TABS, ArrayList(removedTabs))
+        }
     }
 
     override fun setupLayout(savedInstanceState: Bundle?){
@@ -81,6 +97,9 @@
         // selected tab and the visible page in step.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
         tabLayout.setupWithViewPager(viewPager)
+        // A recreated activity may have had all its pages removed before, and the new layout
+        // doesn't know that the strip was hidden.
+        hideEmptyTabStrip()
     }
 
     override fun getViewPagerAdapter(): PagerAdapter? {
@@ -91,10 +110,14 @@
         // Tab order is fixed: the following list first, shops second, matching the page limit of 2.
         itemList.add(createFollowingTab())
         itemList.add(createShopTab())
+        val adapter = TabPagerAdapter(supportFragmentManager)
+        adapter.setItemList(itemList)
+        // Both tabs are always built; the ones removed earlier are taken out before anyone sees
+        // the adapter, so no refresh is needed here.
+        replayRemovedTabs(adapter)
         // The adapter is stored in the field as well as returned, because addTab edits it later.
-        pagerAdapter = TabPagerAdapter(supportFragmentManager)
-        pagerAdapter!!.setItemList(itemList)
-        return pagerAdapter
+        pagerAdapter = adapter
+        return adapter
     }
 
     private fun createFollowingTab(): TabItem {
@@ -125,21 +148,50 @@
         return TabItem(title, fragment)
     }
 
+    /**
+     * Repeats every recorded removal on a newly built adapter. It goes through removeItem, as
+     * addTab does, so the adapter alone decides which page a class stands for.
+     */
+    private fun replayRemovedTabs(adapter: TabPagerAdapter) {
+        synchronized(this) {
+            for (className in removedTabs) {
+                val tabClass = findTabClass(className) ?: continue
+                adapter.removeItem(tabClass)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the name no longer resolves, for example when the state was saved before
+     * an update that renamed the class. The page is then shown as on a fresh launch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findTabClass(className: String): Class<out FollowListTypes<FollowingItem, BaseViewModel<*>>>? {
+        return try {
+            // Every recorded name comes from a class passed to addTab, which has this type.
+            Class.forName(className) as Class<out FollowListTypes<FollowingItem, BaseViewModel<*>>>
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
     override fun addTab(javaClass: Class<out FollowListTypes<FollowingItem, BaseViewModel<*>>>) {
         if (PatchProxy.isSupport(arrayOf(javaClass), this, changeQuickRedirect, false, 32409, arrayOf<Class<*>>(Class::class.java), Void.TYPE)) {
             PatchProxy.accessDispatchVoid(arrayOf(javaClass), this, changeQuickRedirect, false, 32409, arrayOf<Class<*>>(Class::class.java), Void.TYPE)
             return
         }
         // Locks on the activity so removals from different threads don't interleave, and does
-        // nothing while no adapter exists yet. After removeItem and the refresh, a count of 0
-        // hides the tab strip entirely.
-        synchronized(this,{
-            pagerAdapter?.run {
-           removeItem(javaClass)
-                notifyDataSetChanged()
-                if(this.count == 0) tabLayout.visibility = View.GONE
-            }
-        })
+        // nothing while no adapter exists yet. The class name is recorded so the page stays away
+        // after recreation. After removeItem and the refresh, a count of 0 hides the tab strip
+        // entirely.
+        synchronized(this) {
+            pagerAdapter?.let { adapter ->
+                adapter.removeItem(javaClass)
+                removedTabs.add(javaClass.name)
+                adapter.notifyDataSetChanged()
+                hideEmptyTabStrip()
+            }
+        }
     }
 
     /**
@@ -147,7 +199,20 @@
      */
     override fun getPageLimit(): Int = 2
 
+    /**
+     * Hides the tab strip when the adapter has no pages left. Does nothing before the adapter
+     * exists, and never shows the strip again.
+     */
+    private fun hideEmptyTabStrip() {
+        if (pagerAdapter?.count == 0) {
+            tabLayout.visibility = View.GONE
+        }
+    }
+
     companion object {
+        // Saved-state key for the class names in removedTabs; absent from older saved state.
+        private const val KEY_REMOVED_TABS = "removed_tabs"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         fun createIntent(context: Context, userId: String): Intent {
